The save-filters parameters offer no way to change a selection by a single filter. The filters list is the very object the caller passed in, so adding or dropping one filter means either altering that shared list in place, which also changes how the existing parameters compare and hash, or copying everything by hand. Please let callers derive new parameters with one filter more or one filter less, for the same category and code. The source parameters and their list must stay untouched, a filter must not be selected twice, and dropping an unselected filter should be harmless.

SaveFiltersParams carries a category id, a code and the list of chosen filters, and the comment on the filters field is frank about its weak spot: the list passed in is the one kept, so equals, hashCode and toString follow whatever it contains when they run. The header calls the class an immutable holder, which holds for the three final fields but not for the contents of that list. For a selection that is built up one filter at a time, this is awkward, because the class gives no help with the most ordinary step, which is one filter more or one fewer.

Today a caller has two routes. One is to call add or remove on the filters list, which changes the existing parameters and anything else that holds the same list, and fails outright if the list is unmodifiable. The other is to copy the list, adjust the copy and pass the category id and code through the constructor again. Both id and code are strings, so swapping them in such a rebuild would compile without complaint. I would rather have the class do this once, correctly.

The shape I settle on is two methods on the params, withFilter and withoutFilter. Each starts from a fresh ArrayList over the current filters, adjusts that copy and hands it to the existing constructor with the same categoryId and code. I considered having the constructor copy its argument instead, which would cure the sharing at the root. But the field comment documents the sharing as the behaviour, and some caller may depend on later changes to its list being picked up, so that would be a different and riskier change. It would also still leave callers without a way to adjust a selection.

An example makes the difference plain. Take categoryId "shoes", code "size" and a modifiable list holding filters A and B. Under the present lines, calling add(C) on params.filters leaves the same object reading A, B, C, and the caller's own list reads the same. With the new method, params.withFilter(C) returns a second object whose list is A, B, C, while params and the caller's list still read A, B. In the other direction, params.withoutFilter(A) returns an object holding only B, and again the source is unaffected.

Repeated choices need a rule. withFilter adds only when contains finds no equal filter, so withFilter(B) on A, B gives A, B with B in its old place, and a new filter goes to the end. It does not clean up duplicates the caller already supplied, since that is not what was asked of it. withoutFilter uses removeAll with a singleton, so if the list is A, B, A, removing A leaves just B. A plain remove would take out only the first A and leave the filter still selected, which is the wrong answer to a request to drop it. Both rely on Filter's own equality, which probably compares values; I should check that in the Filter class.

I also thought about returning this when nothing changes, for instance when removing a filter that is not there. It saves a small copy, but the result would then sometimes share the caller's list and sometimes not, depending on the data. Always returning a new object with its own list gives one contract that is easy to state. A null filter is rejected with the same Intrinsics check the file uses for parameters.

Existing callers are not affected. The flow that performs the save reads categoryId, code and filters from the request, and the select-button code builds the params from three arguments; the fields and the constructor signature stay as they are. Adopting the new methods in the screens is a separate step. The header and the field comment should both mention the new way to adjust a selection, since the field comment is where a reader learns that the list is shared.

Tests should pin down that withFilter appends a new filter and leaves an already chosen one alone, that withoutFilter clears every equal entry and gives an equal selection when the filter is absent, and that category id and code carry over. The most important assertion is independence: after either call the source list has its old contents, and altering the source list afterwards does not show up in the derived params. One case should start from an unmodifiable list, because the copy is what makes that work.

@@ -1,7 +1,9 @@
 /*
  * Stores the CategoryFiltersRepository for saving a category's selected filters and defines
  * SaveFiltersParams, an immutable holder of category id, filter code and the list of chosen Filter
- * values. All three are null-checked, and equality and hashing cover each of them.
+ * values. All three are null-checked, and equality and hashing cover each of them. From existing
+ * params a caller can derive new ones with one filter more or one filter less, each over a list of
+ * its own.
  */
 package app.domain.cases;
 
@@ -10,6 +12,8 @@
 import com.google.gson.internal.l_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveFiltersUseCases {
@@ -26,7 +30,8 @@
         public final String code;
         /**
          * The list object passed in is the one kept, so equals, hashCode and toString reflect its
-         * contents at the moment they run.
+         * contents at the moment they run. To adjust a selection without touching this list, use
+         * withFilter or withoutFilter, which work on a copy.
          */
         public final List<Filter> filters;
 
@@ -38,6 +43,33 @@
             this.categoryId = categoryId;
             this.code = code;
             this.filters = filters;
+        }
+
+        /**
+         * Returns new params for the same category and code in which the given filter is selected
+         * too. A new filter goes to the end; one that is already selected keeps its place and is
+         * not added again. These params and their list are left as they are.
+         */
+        public SaveFiltersParams withFilter(Filter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            List<Filter> selected = new ArrayList<>(this.filters);
+            if (!selected.contains(filter)) {
+                selected.add(filter);
+            }
+            return new SaveFiltersParams(this.categoryId, this.code, selected);
+        }
+
+        /**
+         * Returns new params for the same category and code in which the given filter is no longer
+         * selected. Every equal entry is dropped, and the rest keep their order; a filter that is
+         * not selected changes nothing. These params and their list are left as they are.
+         */
+        public SaveFiltersParams withoutFilter(Filter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            List<Filter> remaining = new ArrayList<>(this.filters);
+            // remove(filter) would take out the first equal entry only.
+            remaining.removeAll(Collections.singleton(filter));
+            return new SaveFiltersParams(this.categoryId, this.code, remaining);
         }
 
         public boolean equals(Object paramObject) {
